The menu's language handling is spread over several hand-kept copies of the same knowledge. The ids 0 to 3, the country codes, the flag drawables and the "% 4" wrap each live in a different method, so adding a language means touching all of them.

First-launch detection looks only at the device's country. A Spanish speaker in Mexico, or a German speaker in Austria, therefore starts in English.

A stored id outside 0 to 3 makes the locale button throw while the menu is being built, so the app cannot open at all.

Wanted:
- One definition of the supported languages.
- Detection that falls back to the device's language when the country matches nothing.
- Unknown stored ids replaced by a detected language instead of crashing.

The stored ids, and their meaning, stay as they are.

Right now the activity knows about its four languages in three separate places. `updateLocaleButton` has a switch from id to a pair of flag drawables, with a default branch that throws `IllegalArgumentException("Wrong localeId")`. `getLanguage` has an if/else chain from country code to id. `switchLanguage` hard-codes the count in `(curr + 1) % 4`. Nothing ties these together. Adding a fifth language would take a new switch case, a new country branch and a changed modulus, and forgetting one of them would fail quietly or crash.

Detection itself has a gap, and the javadoc of `getLanguage` already admits it: the id comes from the country of the device locale, not its language. A locale with language es and country MX falls through to 0, as does a de-AT device. A locale with no country at all, such as plain ru, gets English as well. Only the three exact countries RU, ES and DE are recognised.

The third weakness is how a stored id is trusted. `getLanguage` returns whatever integer sits under `CURRENT_LANGUAGE` unless it is -1. If the preference ever holds something else, `onCreate` still reaches `updateLocaleButton`, and its default branch throws. That could come from a later build with more languages being downgraded, or from a hand-edited or restored preferences file. The activity then dies on every launch, and the user has no way out except clearing app data.

I want a single table of languages, kept inside the activity as a package-private nested enum called `Language`. Each constant carries:
- its stored id
- its language code
- its country code, null for English, which was only ever the fallback
- its two drawables

The button, detection and cycling code then all read from that table. I keep an explicit `id` field instead of relying on `ordinal()` for storage, because the id is a stored format. The enum's javadoc says that existing ids keep their meaning and new languages go at the end.

Cycling through `next()` does use the ordinal, as `values()[(ordinal() + 1) % values().length]`. That is correct only because the constants are declared in id order. For stored 3 the old code gives (3 + 1) % 4 = 0, and `GERMAN.next()` gives `values()[4 % 4]`, which is `ENGLISH` with id 0. The same holds for 0 to 1, 1 to 2 and 2 to 3, so the button cycles exactly as before.

For detection I keep the country check first and add the language code only as a fallback. Checking the language code first would look cleaner, but it would change the result for devices whose country and language point different ways. An en-DE device gets German today, and a first launch there should not suddenly give English. So `Language.fromLocale` does three things in order:
- It scans the countries, skipping the null English entry.
- It then scans language codes.
- It returns `ENGLISH` if neither matched.

Working through examples:
- es-MX: MX matches no country, es matches Spanish, so 2 instead of the old 0.
- de-AT: gives 3 instead of 0.
- en-DE: DE matches German at the country step, so 3, unchanged.
- en-US: US matches nothing, en matches English, so 0, unchanged.
- fr-CH: matches nothing at either step, so 0, unchanged.

Because the country step runs first and is identical to today, any locale with country RU, ES or DE detects exactly as it does now. The test that walks locale qualifiers and compares `getLanguage()` should therefore keep passing.

I considered leaving detection alone and only consolidating the table. But the gap is already documented in the method's own comment, and fixing it costs one extra loop once the table exists. That extra loop only changes first launches where the country matched nothing, and those previously got English regardless of the device language.

For unknown ids, the new package-private `getCurrentLanguage()` reads the stored int and maps it through `Language.fromId`, which returns null for any id no constant uses. A missing preference (-1) and an unknown value (say 7) then take the same path. The language is detected from the locale, stored, and returned.

So with a stored 7 on an en-US device, the old code returned 7 from `getLanguage` and `updateLocaleButton` threw during `onCreate`. The new code returns 0 and overwrites the preference with 0. This is a visible change for callers of `getLanguage`: it now only ever returns 0 to 3. That matches what its javadoc always promised and what `CardCatalog` and the button expect.

`getLanguage()` stays public with the same signature and the same synchronized modifier. It simply returns `getCurrentLanguage().id`, so the locale listener and the test are unaffected.

The locale listener calls `switchLanguage()`, then `updateLocaleButton()`, then `sections.setLanguage(activity.getLanguage())`. That sequence depends on the write in `switchLanguage` being visible immediately. I keep `commit()` rather than `apply()` and move the editor code into a private `storeLanguage(int)` helper that both the switch and the detection path use. Nesting synchronized calls on the same activity is fine, since the monitor is reentrant.

`updateLocaleButton` shrinks to reading the current `Language` and building the same two-state `StateListDrawable`. The pressed state is still added before the empty state set, so the first-match rule behaves as before.

It can no longer throw. `updateLocaleButton` gets its `Language` only through `getCurrentLanguage`, which never returns null. Its javadoc needs rewriting, because the sentence about throwing on any other stored value becomes false. The requirement that `localeButton` is already assigned still stands, and the comment in `onCreate` about calling it only after the lookup remains accurate.

The javadocs of `switchLanguage` and `getLanguage` also need mending. The first should describe cycling in table order. The second should describe the country-then-language detection and the replacement of unknown ids, with the es-MX example now giving 2.

I leave the sound button, the analytics counter, the Back handling and the pager setup untouched, since none of them involve language. The class header's description of preferences being read and committed directly is still true.

A test should pin down the following:
- Locales es-MX, de-AT and plain ru detect as 2, 3 and 1.
- en-DE still detects as 3 and en-US as 0.
- Starting from a stored id of 7, `getLanguage()` returns the detected id and leaves that id in preferences.
- Calling `switchLanguage()` four times from any starting id returns to that id.
- `isSoundEnabled()` still defaults to true, which is unaffected.

@@ -45,37 +45,86 @@
     private Button soundButton;
 
     /**
-     * Picks the flag drawables for language ids 0 to 3 and throws on any other stored value. The
-     * pressed state is added before the empty state set because a StateListDrawable uses the first
-     * matching entry, and the empty set matches every state. localeButton must already be
-     * assigned, so this runs only after onCreate has looked it up.
+     * The supported languages, in the order the locale button cycles through them. The id is the
+     * value stored under CURRENT_LANGUAGE and passed to CardCatalog, so existing ids must keep
+     * their meaning; a new language takes the next free id and goes at the end of the list, which
+     * keeps the declaration order equal to the id order that next() relies on.
+     */
+    enum Language {
+        ENGLISH(0, "en", null, R.drawable.menu_en, R.drawable.menu_en_clicked),
+        RUSSIAN(1, "ru", "RU", R.drawable.menu_ru, R.drawable.menu_ru_clicked),
+        SPANISH(2, "es", "ES", R.drawable.menu_es, R.drawable.menu_es_clicked),
+        GERMAN(3, "de", "DE", R.drawable.menu_de, R.drawable.menu_de_clicked);
+
+        final int id;
+        final String languageCode;
+        final String countryCode;
+        final int resEnabled;
+        final int resClicked;
+
+        Language(int id, String languageCode, String countryCode, int resEnabled, int resClicked) {
+            this.id = id;
+            this.languageCode = languageCode;
+            this.countryCode = countryCode;
+            this.resEnabled = resEnabled;
+            this.resClicked = resClicked;
+        }
+
+        /**
+         * Returns the language stored under the given id, or null for an id no language uses,
+         * including the -1 that marks a first launch.
+         */
+        static Language fromId(int id) {
+            for (Language language : values()) {
+                if (language.id == id)
+                    return language;
+            }
+            return null;
+        }
+
+        /**
+         * Matches the country of the locale first, so a device set to en-DE still gets German.
+         * Only when the country matches no language is the language code tried, so es-MX gives
+         * Spanish and de-AT gives German. Anything else is English.
+         */
+        static Language fromLocale(Locale locale) {
+            String country = locale.getCountry();
+            for (Language language : values()) {
+                if (language.countryCode != null && language.countryCode.equals(country))
+                    return language;
+            }
+
+            String code = locale.getLanguage();
+            for (Language language : values()) {
+                if (language.languageCode.equals(code))
+                    return language;
+            }
+
+            return ENGLISH;
+        }
+
+        /**
+         * The language after this one, wrapping from the last back to the first.
+         */
+        Language next() {
+            Language[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
+
+    /**
+     * Takes the flag drawables from the current Language; an unknown stored id has already been
+     * replaced by getCurrentLanguage, so there is always a flag to show. The pressed state is
+     * added before the empty state set because a StateListDrawable uses the first matching entry,
+     * and the empty set matches every state. localeButton must already be assigned, so this runs
+     * only after onCreate has looked it up.
      */
     final void updateLocaleButton() {
-        int resEnabled, resClicked;
-        switch (getLanguage()) {
-            case 0:
-                resEnabled = R.drawable.menu_en;
-                resClicked = R.drawable.menu_en_clicked;
-                break;
-            case 1:
-                resEnabled = R.drawable.menu_ru;
-                resClicked = R.drawable.menu_ru_clicked;
-                break;
-            case 2:
-                resEnabled = R.drawable.menu_es;
-                resClicked = R.drawable.menu_es_clicked;
-                break;
-            case 3:
-                resEnabled = R.drawable.menu_de;
-                resClicked = R.drawable.menu_de_clicked;
-                break;
-            default:
-                throw new IllegalArgumentException("Wrong localeId");
-        }
+        Language language = getCurrentLanguage();
 
         StateListDrawable sld = new StateListDrawable();
-        sld.addState(new int[]{android.R.attr.state_pressed}, getResources().getDrawable(resClicked));
-        sld.addState(new int[]{}, getResources().getDrawable(resEnabled));
+        sld.addState(new int[]{android.R.attr.state_pressed}, getResources().getDrawable(language.resClicked));
+        sld.addState(new int[]{}, getResources().getDrawable(language.resEnabled));
         localeButton.setBackgroundDrawable(sld);
     }
 
@@ -114,19 +163,20 @@
     }
 
     /**
-     * Calls getLanguage first, so on a first launch the language detected from the locale is
-     * stored before it is advanced. The commit is synchronous, so a getLanguage call right
-     * afterwards sees the new id, which LocaleButtonListener relies on. Example: a stored 3
-     * becomes (3 + 1) % 4 = 0.
+     * Calls getCurrentLanguage first, so on a first launch, or after an unknown id, the language
+     * detected from the locale is stored before it is advanced. The commit is synchronous, so a
+     * getLanguage call right afterwards sees the new id, which LocaleButtonListener relies on.
+     * Example: a stored 3 (German) becomes 0 (English), the first language after the last.
      */
     public synchronized void switchLanguage() {
-        int curr = getLanguage();
-        // cycle through the four supported languages
-        int next = (curr + 1) % 4;
-
+        // cycle through the supported languages in table order
+        storeLanguage(getCurrentLanguage().next().id);
+    }
+
+    private synchronized void storeLanguage(int id) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("CURRENT_LANGUAGE", next);
+        editor.putInt("CURRENT_LANGUAGE", id);
         editor.commit();
     }
 
@@ -160,33 +210,30 @@
     }
 
     /**
-     * Returns the stored id: 0 English, 1 Russian, 2 Spanish, 3 German. When nothing is stored
-     * yet, the id is derived from the country of the device locale, not its language, and then
-     * saved. Example: a locale with language es and country MX falls through to 0.
+     * Returns the stored id: 0 English, 1 Russian, 2 Spanish, 3 German. See getCurrentLanguage
+     * for what happens when nothing, or an unknown id, is stored.
      */
     public synchronized int getLanguage() {
+        return getCurrentLanguage().id;
+    }
+
+    /**
+     * Returns the stored language. When nothing is stored yet, or the stored id belongs to no
+     * language, the language is detected from the device locale by country and then by language
+     * code, and saved in place of the old value. Example: a locale with language es and country
+     * MX gives Spanish, and a stored 7 is replaced by the detected id.
+     */
+    synchronized Language getCurrentLanguage() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        int currLang = preferences.getInt("CURRENT_LANGUAGE", -1);
-
-        // init first launch
-        if (currLang == -1) {
-            Locale lang = getResources().getConfiguration().locale;
-
-            if (lang.getCountry().equals("RU"))
-                currLang = 1;
-            else if (lang.getCountry().equals("ES"))
-                currLang = 2;
-            else if (lang.getCountry().equals("DE"))
-                currLang = 3;
-            else
-                currLang = 0;
-
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt("CURRENT_LANGUAGE", currLang);
-            editor.commit();
-        }
-
-        return currLang;
+        Language language = Language.fromId(preferences.getInt("CURRENT_LANGUAGE", -1));
+
+        // first launch, or an id no language uses: detect from the locale and store it
+        if (language == null) {
+            language = Language.fromLocale(getResources().getConfiguration().locale);
+            storeLanguage(language.id);
+        }
+
+        return language;
     }
 
     /**
